The decision in onScrolled about whether to report a new section key is hard to follow. It is nested inside a null check, stores the new key before testing it, and needs a second variable to remember the old one. Make the logic flat and readable, so that later changes to the reporting rules are safe. Scrolling must report exactly the same keys as today.

onScrolled has three possible outcomes: keep the stored key, store a key silently, or store it and call onEndlessDataChanged. The present lines blur them. A null child is handled by wrapping the rest of the method in an if block, while a null holder returns early. Then currentSectionKey is copied to lastSectionKey and overwritten by a cast, a safe call and an elvis expression, and only afterwards come two separate tests, one for NO_POSITION and one for a change.

The overwriting is the root of the awkwardness. Because the field changes before the comparison, the old value has to survive in lastSectionKey, and a reader must track which of the two names holds which key. If I put the fresh key in a local sectionKey and compare it with currentSectionKey first, the field keeps its old meaning until the key is known to differ, and lastSectionKey is not needed. The null child can leave through the same kind of early return as the null holder. The lookup from the adapter moves into a small private function, sectionKeyOf, so that the fallback to NO_POSITION has a name and onScrolled reads as a sequence of decisions.

I considered only inverting the null check and leaving the rest alone. That removes one level of indentation but keeps the store-then-compare order, which is the harder part to read. I also considered returning immediately on NO_POSITION before storing anything, which looks simpler but is wrong: today a missing key resets the field, so that the next resolved key is reported even if it equals the key before the gap. The new order must keep that, so the store comes before the NO_POSITION test, and a comment says why.

Take a stored key of 3 and a row whose key is 4. At present lastSectionKey becomes 3, the field becomes 4, both tests pass and the callback receives 4. In the new form 4 differs from 3, the field becomes 4 and the callback receives 4. Now take the keys 3, NO_POSITION, 3, starting from a stored 3. In both forms the first 3 reports nothing, NO_POSITION is stored silently, and the last 3 is reported. Two missing keys in a row leave NO_POSITION stored and report nothing in either form.

A null child or a null holder still leaves the stored key untouched, which differs from a row without a key, and a test should pin down that difference. It should also cover a repeated key, a changed key, the same key after a gap, and an adapter that is not a SectionKeyProvider. No public signature changes, so SpacedListAdapter, which constructs this listener from a lifecycle, needs no adjustment.

@@ -37,6 +37,14 @@
         })
     }
 
+    /**
+     * Section key that the adapter gives for the row, or NO_POSITION if the adapter provides no
+     * section keys.
+     */
+    private fun sectionKeyOf(holder: RecyclerView.ViewHolder): Int =
+        (adapter as? StickyHeaderScrollListener.SectionKeyProvider)?.getSectionKey(holder.bindingAdapterPosition)
+            ?: RecyclerView.NO_POSITION
+
     private fun clear() {
         adapter = null
         callback = null
@@ -71,23 +79,18 @@
         val child = recyclerView.findChildViewUnder(
             xOffset.toFloat(),
             recyclerView.paddingTop.toFloat()
-        )
+        ) ?: return
+        val holder = recyclerView.getChildViewHolder(child) ?: return
 
-        if (child != null) {
-            val holder = recyclerView.getChildViewHolder(child) ?: return
+        val sectionKey = sectionKeyOf(holder)
+        // Example: keys 3 then 3 report nothing; 3 then 4 calls onEndlessDataChanged(4).
+        if (sectionKey == currentSectionKey) return
 
-            val lastSectionKey = currentSectionKey
-            currentSectionKey =
-                (adapter as? StickyHeaderScrollListener.SectionKeyProvider)?.getSectionKey(holder.bindingAdapterPosition)
-                    ?: RecyclerView.NO_POSITION
-            // Without a key, because the adapter provides none or returns NO_POSITION, nothing is
-            // reported and the stored key becomes NO_POSITION.
-            if (currentSectionKey == RecyclerView.NO_POSITION) return
-
-            // Example: keys 3 then 3 report nothing; 3 then 4 calls onEndlessDataChanged(4).
-            if (lastSectionKey != currentSectionKey) {
-                callback?.onEndlessDataChanged(currentSectionKey)
-            }
+        // A missing key (NO_POSITION) is stored but not reported, so the next key that resolves
+        // is reported even if it equals the one before the gap.
+        currentSectionKey = sectionKey
+        if (sectionKey != RecyclerView.NO_POSITION) {
+            callback?.onEndlessDataChanged(sectionKey)
         }
     }
 
